Opening a link does more main-thread work than it needs. For a link that ends up outside the app, the same navigation graph can be searched twice. A tab's colours, close icon and animations are also prepared even when no custom-tabs provider is installed and the plain browser opens instead. Deposit and verification links pay for a deep-link conversion they never use. This work runs on every link tap, so it should be cut to what each link needs. Every link must still open the same destination, with the same precedence and the same tab appearance.

The `when` block that dispatches a link is the part of the navigator that a user triggers repeatedly, and it runs synchronously before anything appears on screen. It checks `isDepositUri()`, then `isVerificationUri()`, then the deep links of the fragment's graph, then those of the main graph, and finally falls back to `openCustomTabs`. That order is right and has to stay. What bothers me is how much work is done for branches that are not taken, and how much is done twice.

The first waste sits above the `when`. `navigationDeepLink` is computed through `adjustUriForDeepLinks()` before any condition is tested, although the comment there says that only the two graph lookups use it. A deposit link therefore builds an adjusted `Uri` and never reads it. The cost per link is probably small, but it buys nothing, and moving the conversion into the last branch removes it without touching the result.

The second waste is in the graph lookups. Each branch calls its controller accessor once to test `hasDeepLink` and again to navigate. More importantly, `fragmentNavController()` and `mainNavController()` can return the same object: a fragment hosted directly by the main nav host probably gets that host's controller from both. In that case a link which the first search rejects is tested against the same graph again, and the answer cannot differ. An unmatched link is also the worst case for `hasDeepLink`, because the search has to go through all the candidates before it can say no.

The third waste is in `openCustomTabs`. It creates the `CustomTabsIntent.Builder`, resolves the toolbar colour, loads `ic_arrow_back`, renders it with `toBitmap()` and sets both animations. Only then does it ask `context.customTabsPackageName()` whether a provider exists. When the answer is null, `openDefaultBrowser(url, false)` runs and the whole builder is thrown away. Rendering a drawable into a bitmap is the most expensive item among those preparations, so the package lookup belongs first.

For the graph lookups I want a small private helper, `navigateToDeepLink`, which returns whether a controller took the link. It holds the fragment's controller in a local, searches its graph and navigates on a match. Only after a miss does it resolve the main controller, and it returns false straight away if that is the same instance. Resolving the main controller late matters for behaviour as well as cost: today a match in the fragment's graph never touches `mainNavController()`, so a lookup that fails there must not start to affect such links.

I compare the controllers with `===` because identity is exactly the condition that makes the second search redundant. Comparing the graphs, or their ids, would be a weaker argument for skipping, since two separate controllers can have their own state even if their graphs look alike. When the controllers differ, as they probably do for a fragment inside a nested nav host, both searches still run in the present order.

I also considered dropping `hasDeepLink` and simply calling `navigate(deepLink)`, catching the `IllegalArgumentException` that `NavController` throws for an unknown link. That would save the matching that `navigate` repeats on a hit. However, it makes an exception the normal route for every outside link, and it could swallow a genuine failure raised during navigation. The explicit test is clearer, so I keep it. Keeping the provider's package name or the icon bitmap in a field is another option, but the user can install or remove a browser while the screen is alive, and the drawable depends on the activity's theme. Reordering the work gains most of the benefit without any stale state.

Take an outside link tapped in a fragment hosted directly by the main nav host, on a device with no custom-tabs provider. With the present lines `hasDeepLink` runs twice on one graph and returns false both times. Then the colour, the bitmap and two animation sets are prepared, `customTabsPackageName()` returns null, and the default browser opens. With the new lines `hasDeepLink` runs once and returns false, the identity check ends the search, the package lookup returns null, and the same browser call is made with the same string and `false`. No bitmap is created.

Now take a link that only the main graph knows, tapped in a fragment with a controller of its own. At present `fragmentNavController()` is called once and `mainNavController()` twice, with two different graphs searched. Afterwards each accessor is called once, both graphs are still searched, and the main controller still navigates with the same adjusted `Uri`. For a deposit link, `adjustUriForDeepLinks()` goes from one call to none, and `navigateToDeposit()` is still what runs.

`openCustomTabs` is private, so I can have it take the `Uri` that the dispatch already holds. Today the `Uri` is turned into a string for the call and parsed again for `launchUrl`. Passing it through avoids that round trip, and `toString()` is needed only for `openDefaultBrowser`, which takes a string. Inside the method a single `activity` local replaces the five `requireActivity()` calls. It is read after the provider check; a detached fragment on the browser path should still fail, probably in the activity start itself.

Nothing public changes. The generated factory builds `NavigatorImpl` with the same constructor arguments, and the symbol details presenter, which receives a `NavigatorImpl`, keeps the same methods. The header comment says that the main graph is checked after the fragment's graph, so it needs a qualification for the shared-controller case.

Tests should pin down the precedence first: deposit, verification, fragment graph, main graph, then outside the app. With one controller returned by both accessors, an unmatched link should cause exactly one `hasDeepLink` call. With two controllers, a main-graph link should navigate on the main one only, and a fragment-graph link should never resolve the main controller. For the fallback, a null package should lead to the default browser without the close icon being loaded, and a found package should still yield a tab pinned to it with the colour, icon and animations set.

@@ -3,7 +3,8 @@
  * NavController or through the activity's NavController found by the injected view id, and
  * external intents start from the fragment's activity. Incoming URLs are moved to https and then
  * checked in turn: deposit and verification checks, the fragment graph's deep links, then the main
- * graph's. A URL none of these match goes to a custom tab or the browser. Deposit loads the
+ * graph's when it belongs to another controller. A URL none of these match goes to a custom tab or
+ * the browser. Deposit loads the
  * session, asks for and records CFD risk acceptance when needed, then opens the funding web view.
  * Logout calls the logout repository with the notification token, then resets local state and
  * returns to the entry screen.
@@ -117,22 +118,17 @@
                 .replace("http://", "https://")
                 .removeFirst("www.")
         )
-        // The adjusted deep-link form is used only for the two graph lookups; the deposit and
-        // verification checks and the custom-tab fallback use the normalised uri.
-        val navigationDeepLink = uri
-            .adjustUriForDeepLinks()
-        // Order matters: deposit and verification win over any graph match, the fragment graph is
-        // tried before the main graph, and only a URL none of them match leaves the app.
+        // Order matters: deposit and verification win over any graph match, and only a URL that no
+        // graph matches leaves the app.
         when {
             uri.isDepositUri() -> navigateToDeposit()
             uri.isVerificationUri() -> navigateToVerification()
-            fragmentNavController().graph.hasDeepLink(navigationDeepLink) -> fragmentNavController().navigate(
-                navigationDeepLink
-            )
-            mainNavController().graph.hasDeepLink(navigationDeepLink) -> mainNavController().navigate(
-                navigationDeepLink
-            )
-            else -> openCustomTabs(uri.toString())
+            else -> {
+                // Only the graph lookups need the adjusted deep-link form, so it is built here; the
+                // custom-tab fallback uses the normalised uri.
+                val navigationDeepLink = uri.adjustUriForDeepLinks()
+                if (!navigateToDeepLink(navigationDeepLink)) openCustomTabs(uri)
+            }
         }
     }
 
@@ -424,6 +420,25 @@
         }
     }
 
+    /**
+     * Tries the fragment's graph, then the main graph, and returns whether one of them took the
+     * link. The main controller is resolved only after the fragment's graph has failed to match.
+     */
+    private fun navigateToDeepLink(deepLink: Uri): Boolean {
+        val fragmentController = fragmentNavController()
+        if (fragmentController.graph.hasDeepLink(deepLink)) {
+            fragmentController.navigate(deepLink)
+            return true
+        }
+        val mainController = mainNavController()
+        // Both lookups can give the same controller, whose graph has then just been searched.
+        if (mainController === fragmentController || !mainController.graph.hasDeepLink(deepLink)) {
+            return false
+        }
+        mainController.navigate(deepLink)
+        return true
+    }
+
     private fun clearDataOnLogOut() {
         // Resets two stored boolean flags in AppConfiguration to false.
         appConfiguration.setBoolean("welcome_to_naga_leaderboard_dialog_shown", false)
@@ -434,42 +449,43 @@
      * Styles the tab with a toolbar colour, slide animations for opening and closing, and a
      * back-arrow close icon set only when the drawable loads.
      */
-    private fun openCustomTabs(url: String) {
+    private fun openCustomTabs(uri: Uri) {
+        // With no custom-tabs provider, the URL goes to the default browser with app links
+        // allowed. This is checked first, so that no styling is prepared for a tab that never
+        // opens.
+        val packageName: String? = context.customTabsPackageName()
+        if (packageName == null) {
+            openDefaultBrowser(uri.toString(), false)
+            return
+        }
+        val activity = fragment.requireActivity()
         val intentBuilder = CustomTabsIntent.Builder()
         val colors = CustomTabColorSchemeParams.Builder()
             .setToolbarColor(
                 ContextCompat.getColor(
-                    fragment.requireActivity(),
+                    activity,
                     R.color.default_view_background
                 )
             )
             .build()
         intentBuilder.setDefaultColorSchemeParams(colors)
-        AppCompatResources.getDrawable(fragment.requireActivity(), R.drawable.ic_arrow_back)
+        AppCompatResources.getDrawable(activity, R.drawable.ic_arrow_back)
             ?.toBitmap()
             ?.let { intentBuilder.setCloseButtonIcon(it) }
         intentBuilder.setStartAnimations(
-            fragment.requireActivity(),
+            activity,
             R.anim.enter_from_right,
             R.anim.exit_to_left
         )
         intentBuilder.setExitAnimations(
-            fragment.requireActivity(),
+            activity,
             R.anim.enter_from_left,
             R.anim.exit_to_right
         )
-        // With no custom-tabs provider, the URL goes to the default browser with app links
-        // allowed. Otherwise the tab is pinned to the package found, so no other provider is
-        // picked.
-        when (val packageName: String? =
-            context.customTabsPackageName()) {
-            null -> openDefaultBrowser(url, false)
-            else -> {
-                val customTabsIntent = intentBuilder.build()
-                customTabsIntent.intent.setPackage(packageName)
-                customTabsIntent.launchUrl(fragment.requireActivity(), Uri.parse(url))
-            }
-        }
+        // The tab is pinned to the package found, so no other provider is picked.
+        val customTabsIntent = intentBuilder.build()
+        customTabsIntent.intent.setPackage(packageName)
+        customTabsIntent.launchUrl(activity, uri)
     }
 
     /**
